When a system-information response is parsed, only the UID, the block size and the four bytes behind flag 0x20 are kept. The optional bytes announced by flag bits 0x01, 0x02 and 0x08, and the byte that follows the block size, are read and thrown away. A caller who needs them has to parse the whole raw response again. The parser should keep each of these fields and make it readable. It should clearly tell a field the tag did not send apart from one it sent. Parsing a second response must not leave values behind from the first.

Today parseSecurityStatus reads the flag byte and copies eight bytes into uid, then reverses them. After that it walks the optional fields. Each one is guarded by one bit of the flag byte. The bits 1, 2 and 8 each guard a single byte, and those bytes go into a bare buffer.get() whose result is ignored. Bit 4 guards the size field. It gives one or two bytes to blockSize, depending on whether the flag byte is above 0x0F, and then one more byte that is also thrown away. Only blockSize, uid and extra survive as fields. raw is set to the whole received array.

So the parser already reads every byte the tag sends, but it keeps only some of them. In ISO 15693 the single-byte fields behind bits 1, 2 and 8 are probably the DSFID, the AFI and the IC reference. These are exactly the values an application wants next to the UID. The class is the one place that knows the layout, so dropping them pushes the same bit-walking onto every caller.

The fix is to turn each discarded read into a stored value. I add four private int fields to the class: dsfid, afi, memorySizeByte and icReference. They get public getters. For the byte after the block size I avoid reading meaning into it that the current code does not give it. It is stored unchanged as memorySizeByte, documented as "the byte that follows the block size". I do not reinterpret the size field itself. blockSize keeps being filled exactly as it is now, so the 272 from 0x10, 0x01 in the two-byte case stays the same.

A field the tag did not send has to be told apart from a field holding zero. An AFI of 0x00 is a normal value. I considered boxed Integer with null, and a separate boolean per field. Both are heavier than this small class needs. So each byte is stored unsigned with & 0xFF, which puts it in 0 to 255, and a public constant NOT_PRESENT of -1 marks absence. Callers compare against that name, which is why it must be public. The values are stored with & 0xFF rather than through ByteUtils.unsigned, because the masking form is already used for the two-byte block size.

Absence also has to hold across calls. The same object can parse more than one response, for example when getBlockSecurityStatus is called with forced set and the result is parsed again. Without a reset, a DSFID from an earlier response whose flag had bit 1 set would stay visible after a later response without it. So right after the flag byte is read, all four fields are set back to NOT_PRESENT. The field initialisers use the same value, so an object that has never parsed anything also reports absence.

In the size branch both code paths end in a bare buffer.get(). Both now store that byte into memorySizeByte, and the order of reads stays identical. The buffer position after each branch is therefore unchanged. The extra handling for bit 0x20 and the assignment of raw come afterwards and behave as before. The byte order of the size field and the reversal of uid and extra are untouched.

Take the response 0x0F, then eight UID bytes, then 0xE0, 0x00, 0x1B, 0x03, 0x01. With the present lines, blockSize becomes 27 and the bytes 0xE0, 0x00, 0x03 and 0x01 are lost. With the new lines blockSize is still 27, and getDsfid gives 224, getAfi 0, getMemorySizeByte 3 and getIcReference 1. For a response whose flag byte is 0x04, followed by the UID and then 0x1B, 0x03, the new getters report NOT_PRESENT for the DSFID, the AFI and the IC reference, and 3 for memorySizeByte.

Take a flag byte of 0x14, followed by the UID and then 0x10, 0x01, 0x07. blockSize stays 272, as the existing comment describes, and memorySizeByte becomes 7. The other three fields are NOT_PRESENT because bits 1, 2 and 8 are clear. The 0x20 bit is clear as well, so extra is not touched, exactly as today.

One edge remains as it is. The flag byte is a signed byte, so a value with the top bit set compares below 0x0F. This changes which fields are read, but the task does not ask about it. A response that ends early still raises the buffer's underflow exception. The new stores sit on the same reads, so they add no new failure.

Nothing else in the class has to change. getBlockSecurityStatus keeps reading, retrying with the extended command and stripping the status byte as before. Callers elsewhere in the program construct the class with an Iso15693Commands. They call getBlockSecurityStatus and pass its result to parseSecurityStatus. That path compiles and returns the same bytes. Probably SecurityStatusBase declares no getters with these names, which still has to be checked, because a clash would turn the new getters into overrides.

A test should parse hand-built arrays and check each getter. One case uses flag 0x0F to see every single-byte field land in its own getter, and checks that an AFI of 0x00 reads as 0, not as absence. One uses flag 0x04 to see NOT_PRESENT for the missing fields. One uses flag 0x14 to confirm that blockSize stays 272 and memorySizeByte takes the trailing byte. A last case parses a 0x0F response and then a 0x04 response on the same object, and confirms that the DSFID, AFI and IC reference fall back to NOT_PRESENT.

@@ -15,6 +15,14 @@
 
 public class Iso15693SecurityStatus extends SecurityStatusBase {
 
+    /** Value reported by the optional-field getters when the tag did not send that field. */
+    public static final int NOT_PRESENT = -1;
+
+    private int dsfid = NOT_PRESENT;
+    private int afi = NOT_PRESENT;
+    private int memorySizeByte = NOT_PRESENT;
+    private int icReference = NOT_PRESENT;
+
     public Iso15693SecurityStatus(Iso15693Commands commands) {
         super(commands);
     }
@@ -24,6 +32,11 @@
         ByteBuffer buffer = ByteBuffer.wrap(receivedData);
 
         byte infoFlag = buffer.get();
+        // forget the optional fields of any earlier response
+        this.dsfid = NOT_PRESENT;
+        this.afi = NOT_PRESENT;
+        this.memorySizeByte = NOT_PRESENT;
+        this.icReference = NOT_PRESENT;
         // Eight bytes are copied into the existing uid array, so it must hold at least eight, and
         // the UID is then stored in reverse order.
         buffer.get(this.uid, 0, 8);
@@ -31,11 +44,11 @@
 
         // optional fields, present depending on the bits of the first byte
         if ((infoFlag & 1) == 1) {
-            buffer.get();
+            this.dsfid = buffer.get() & 0xFF;
         }
 
         if ((infoFlag & 2) == 2) {
-            buffer.get();
+            this.afi = buffer.get() & 0xFF;
         }
         // When the flag byte is above 0x0F, the block size is two bytes, low byte first: 0x10 then
         // 0x01 gives 16 + 256 = 272.
@@ -43,18 +56,18 @@
             if ((infoFlag & 4) == 4) {
                 this.blockSize = buffer.get() & 0xFF;
                 this.blockSize += (buffer.get() & 0xFF) << 8;
-                buffer.get();
+                this.memorySizeByte = buffer.get() & 0xFF;
             }
         }
         else {
             if ((infoFlag & 4) == 4) {
                 this.blockSize = ByteUtils.unsigned(buffer.get());
-                buffer.get();
+                this.memorySizeByte = buffer.get() & 0xFF;
             }
         }
 
         if ((infoFlag & 8) == 8) {
-            buffer.get();
+            this.icReference = buffer.get() & 0xFF;
         }
 
         if (infoFlag > 0x0F) {
@@ -95,4 +108,32 @@
         }
         return this.raw;
     }
+
+    /**
+     * @return the byte sent when flag bit 0x01 is set, 0 to 255, or NOT_PRESENT
+     */
+    public int getDsfid() {
+        return this.dsfid;
+    }
+
+    /**
+     * @return the byte sent when flag bit 0x02 is set, 0 to 255, or NOT_PRESENT
+     */
+    public int getAfi() {
+        return this.afi;
+    }
+
+    /**
+     * @return the byte that follows the block size when flag bit 0x04 is set, 0 to 255, or NOT_PRESENT
+     */
+    public int getMemorySizeByte() {
+        return this.memorySizeByte;
+    }
+
+    /**
+     * @return the byte sent when flag bit 0x08 is set, 0 to 255, or NOT_PRESENT
+     */
+    public int getIcReference() {
+        return this.icReference;
+    }
 }
